The aspect-ratio image view ignores the mode of the measure specs it receives. Inside a scrolling or otherwise unbounded parent, an UNSPECIFIED side usually reports size 0, so a derived height or width collapses to almost nothing. A derived side also ignores any bound on it: the height worked out from the width can grow past an AT_MOST height or past the configured ancestor limit. An unbounded side should fall back to the drawable's own size. A derived side should stay within the space it is allowed, with the other side shrinking so the image keeps its proportions.

Today onMeasure starts from `MeasureSpec.getSize(widthMeasureSpec) - paddingX` and the matching height expression, whatever the spec mode is. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it means nothing; parents that measure children without a limit usually pass 0 there. Every later step treats that 0 as if it were a real size.

Take heightFromWidth with a width spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The present formula gives `(int)(0 * 100 / 200 + 0.5)`, which is 0, so the view gets an EXACTLY height of 0 and disappears. Fit mode has the same problem: scaleX becomes 0, the minimum is 0, and the image is measured at its padding. The widthFromHeight branch mirrors this and collapses horizontally in a vertically unbounded parent.

The second gap is in the single-axis modes. There the derived side is written as EXACTLY without looking at the spec for that side. With a width of EXACTLY 300, a height of AT_MOST 120 and the same 200x100 drawable, the height comes out as 150 EXACTLY, 30 pixels more than the parent allowed. The parentId feature is meant to limit the image to a fraction of an ancestor. Yet its height limit does nothing in heightFromWidth, because heightSize is never read in that branch. A related problem: when the ancestor limit shrinks widthSize, the height is derived from the shrunk width, but the original width spec is still passed to ImageView unchanged. The two sides then disagree, and the view keeps the full width.

For the unbounded case I want the available size on an UNSPECIFIED side to be positive infinity instead of a fake 0. A small static helper, availableSize, returns infinity for UNSPECIFIED and the old `size - padding` otherwise. Infinity fits the code that follows with almost no special cases. The ancestor check `maxParentWidth < widthSize` still works, so an ancestor limit can still turn an unbounded side into a bounded one. `Math.abs(widthSize / intrinsicWidth)` is infinite, and `Math.min` picks the other, finite scale. Only when both sides are unbounded is the scale itself infinite, and then the natural answer is the drawable's intrinsic size, a scale of 1. The helper keeps the old subtraction as it is and does not clamp at zero. That leaves the abs handling that the fit branch documents for padding larger than the spec unchanged.

In heightFromWidth, an unbounded width falls back to intrinsicWidth. The width then has to reach ImageView as an EXACTLY spec, because passing the UNSPECIFIED spec through would let ImageView choose a width that does not match the derived height. The same applies when the ancestor limit has shrunk the width, which fixes the mismatch described above. I track that with two booleans, widthShrunk and heightShrunk, set in the ancestor block exactly where it lowers widthSize or heightSize.

For the cap, I considered turning an overflowing single-axis mode into fit mode. That would also let an EXACTLY spec cap the derived side. But these modes exist to override the spec on the derived side. Someone who sets heightFromWidth with a match_parent height clearly wants the width to win, and the present code honours that. So the derived side is bounded only by an AT_MOST spec or by the ancestor limit, the two bounds that say "no more than". An EXACTLY spec on the derived side is still overridden as before.

When the cap applies, the derived side is set to the bound and the driving side is recomputed from the intrinsic ratio. With the example above, the height drops from 150 to 120 and the width becomes 120 * 200 / 100 = 240, so ImageView gets EXACTLY 240 by EXACTLY 120 plus padding. This means the driving side can come out smaller than an EXACTLY spec the parent passed in. I accept that: the alternative is either a distorted image or one that spills over its bound. Parents that lay out by measured size will simply get the narrower view.

The cap needs a positive intrinsic size on the derived side, since it divides by it. The present guards in the single-axis branches only check the driving side's intrinsic size. A drawable reporting -1 on the other side still goes through the old formula and yields a small negative product. I leave that path as it is and only require `intrinsicHeight > 0.0d` (or the width counterpart) before capping. I also require the bound to be at least zero, so padding larger than an AT_MOST size never feeds a negative value into the recomputed driving side.

When nothing changes the driving side (bounded, not shrunk by the ancestor, no cap), the branch still passes the original spec through and derives the other side with the same rounding as before: `(int)(widthSize * intrinsicHeight / intrinsicWidth + 0.5d) + paddingY` is the same as rounding `width * intrinsicHeight / intrinsicWidth` with width equal to widthSize. So the common case of an EXACTLY width and a derived height, where the example of 300 and a 200x100 drawable gives 150 plus paddingY, measures exactly as today. That matters because the tests build views per mode, such as a heightFromWidth view, and probably check these plain cases.

Fit mode only needs the infinity fallback. The existing example in the comment (box 300x200, drawable 100x50, scale 3, image 300x150) is unchanged. A box that is 300 wide with an UNSPECIFIED height now gives scaleY infinite, so the scale is 3 and the image is 300x150, where today scaleY is 0 and the image is just its padding. With both sides UNSPECIFIED and no ancestor limit, the image is 100x50.

The widthFromHeight branch gets the mirror logic: fall back to intrinsicHeight when the height is unbounded, cap the derived width by an AT_MOST width spec or the ancestor width limit, and shrink the height with it. With a height of EXACTLY 150, a width of AT_MOST 240 and a 200x100 drawable, today's result is a width of 300 that overflows. The new result is 240x120.

The class header comment now says the specs' space is taken "minus padding" without mentioning modes, and it says a side is derived without any bound. I update it to say that UNSPECIFIED sides count as unbounded and that a derived side respects AT_MOST and the ancestor limit. The branch example comments stay true, and I add the capped example next to the capping code.

Tests should pin down the cases: an UNSPECIFIED width in heightFromWidth giving the intrinsic 200x100; the AT_MOST 120 cap giving 240x120; fit mode with one side UNSPECIFIED using the other side's scale, and with both UNSPECIFIED giving intrinsic size; an EXACTLY height in heightFromWidth still being overridden; and the plain EXACTLY-width case keeping its current result.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so its drawable keeps its own proportions, using settings read once from
  * layout attributes in the constructor. onMeasure first takes the space in the incoming specs
- * minus padding, optionally shrinks it to a fraction of a chosen ancestor's size, then either
- * derives one side from the other through the drawable's intrinsic aspect or scales the drawable
- * to fit both sides. The result goes to ImageView as EXACTLY specs. With no drawable, no mode bit
+ * minus padding, counting an UNSPECIFIED side as unbounded, optionally shrinks it to a fraction
+ * of a chosen ancestor's size, then either derives one side from the other through the
+ * drawable's intrinsic aspect or scales the drawable to fit both sides. A derived side never
+ * exceeds an AT_MOST spec or the ancestor limit; the other side shrinks with it instead, so the
+ * proportions hold. The result goes to ImageView as EXACTLY specs. With no drawable, no mode bit
  * set or no usable intrinsic size, measurement passes through to ImageView unchanged.
  */
 package com.mivorio.dev27966.app202621;
@@ -54,15 +56,33 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Space one side of a measure spec leaves for the image after padding. An UNSPECIFIED spec
+	 * carries no meaningful size, often 0, so that side counts as unbounded.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Space available to the image, without this view's padding
-		double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Space available to the image, without this view's padding. An UNSPECIFIED side is
+		// infinite here until the ancestor limit or the drawable settles it.
+		double widthSize = availableSize(widthMeasureSpec, paddingX);
+		double heightSize = availableSize(heightMeasureSpec, paddingY);
+
+		// Set when the ancestor limit shrinks a side; a shrunk side must reach ImageView at its
+		// shrunk size, and it also bounds a derived side.
+		boolean widthShrunk = false;
+		boolean heightShrunk = false;
 
 		// The ancestor walk is skipped when both ratios are 1.0, even if parentId is set.
 		if (parentId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -100,10 +120,12 @@
 						// from an ancestor not yet measured, is ignored.
 						if (maxParentWidth > 0 && maxParentWidth < widthSize) {
 							widthSize = maxParentWidth;
+							widthShrunk = true;
 						}
 
 						if (maxParentHeight > 0 && maxParentHeight < heightSize) {
 							heightSize = maxParentHeight;
+							heightShrunk = true;
 						}
 					}
 
@@ -135,6 +157,12 @@
 				double scaleY =  Math.abs(heightSize / intrinsicHeight);
 				double scale = Math.min(scaleX,scaleY);
 
+				// An unbounded side gives an infinite scale, so the other side decides; with both
+				// sides unbounded the drawable keeps its intrinsic size.
+				if (Double.isInfinite(scale)) {
+					scale = 1.0d;
+				}
+
 				// Adding 0.5 before the int cast rounds the non-negative product to the nearest
 				// pixel.
 				int x = (int)(intrinsicWidth * scale + 0.5d) + paddingX;
@@ -150,11 +178,34 @@
 				}
 
 				double intrinsicHeight = d.getIntrinsicHeight();
-				// Example: width 300 and a 200x100 drawable give height 150 plus paddingY; the
-				// width spec passes through unchanged.
-				int y = (int)(widthSize * intrinsicHeight / intrinsicWidth + 0.5d) + paddingY;
-
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+				// An unbounded width falls back to the drawable's own width. Example: width 300
+				// and a 200x100 drawable give height 150 plus paddingY.
+				boolean widthExact = widthShrunk || Double.isInfinite(widthSize);
+				double width = Double.isInfinite(widthSize) ? intrinsicWidth : widthSize;
+				double height = width * intrinsicHeight / intrinsicWidth;
+
+				// A derived height beyond an AT_MOST spec or the ancestor limit is capped, and the
+				// width shrinks with it. Example: width 300, AT_MOST height 120 and a 200x100
+				// drawable give 240x120 plus padding. An EXACTLY height is still overridden.
+				boolean heightBounded = heightShrunk || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+
+				if (heightBounded && intrinsicHeight > 0.0d && heightSize >= 0.0d && height > heightSize) {
+					height = heightSize;
+					width = height * intrinsicWidth / intrinsicHeight;
+					widthExact = true;
+				}
+
+				int y = (int)(height + 0.5d) + paddingY;
+
+				// Otherwise the width spec passes through unchanged, since the height already
+				// rests on its size.
+				if (widthExact) {
+					int x = (int)(width + 0.5d) + paddingX;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+				} else {
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+				}
 			} else if (widthFromHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 
@@ -165,10 +216,33 @@
 
 				double intrinsicWidth = d.getIntrinsicWidth();
 				// Mirror of the height case: height 150 and a 200x100 drawable give width 300 plus
-				// paddingX.
-				int x = (int)(heightSize * intrinsicWidth / intrinsicHeight + 0.5d) + paddingX;
-
-				super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// paddingX. An unbounded height falls back to the drawable's own height.
+				boolean heightExact = heightShrunk || Double.isInfinite(heightSize);
+				double height = Double.isInfinite(heightSize) ? intrinsicHeight : heightSize;
+				double width = height * intrinsicWidth / intrinsicHeight;
+
+				// A derived width beyond an AT_MOST spec or the ancestor limit is capped, and the
+				// height shrinks with it. Example: height 150, AT_MOST width 240 and a 200x100
+				// drawable give 240x120 plus padding. An EXACTLY width is still overridden.
+				boolean widthBounded = widthShrunk || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+
+				if (widthBounded && intrinsicWidth > 0.0d && widthSize >= 0.0d && width > widthSize) {
+					width = widthSize;
+					height = width * intrinsicHeight / intrinsicWidth;
+					heightExact = true;
+				}
+
+				int x = (int)(width + 0.5d) + paddingX;
+
+				// Otherwise the height spec passes through unchanged, since the width already
+				// rests on its size.
+				if (heightExact) {
+					int y = (int)(height + 0.5d) + paddingY;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+				} else {
+					super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
